When the selected-date preview layout lacks both of its chips, the binding failure names only the first, so whoever fixes the layout hits a second crash for the other. One failure should name every missing chip. Messages about a single missing chip must stay as they are.

Today bind keeps the most recently looked-up resource id in id and, once a lookup has returned null, turns that one id into the exception text. As the comment there says, the throw names firstChip if it is absent and secondChip otherwise. So when firstChip is absent, the message says nothing about secondChip, even if that is gone as well. DatePickerBinding.bind passes its included view to this method, so a variant of the layout with both chips renamed probably surfaces as two failures in a row.

I want the extra check to live only on the failure path. Looking up both chips up front and then testing them together would also work, but it changes the successful flow for no benefit. It would also mean that a secondChip of the wrong view type could fail its cast to Chip before a missing firstChip is reported. Checking secondChip for null at the end, without casting it to Chip, avoids that.

Take a layout with neither chip. Under the present lines the text is "Missing required view with ID: " followed by the resource name of firstChip only. Under the new lines the same text continues with a comma, a space and the resource name of secondChip. With only firstChip absent, the additional lookup finds secondChip and the message is what it is today. With only secondChip absent, id is already R.id.secondChip, so the condition is false and that chip is named once, not twice.

The exception stays a NullPointerException with the same prefix, so only the text for the case of two missing chips differs. Anything matching that full text would notice, though I doubt such code exists. Two comments state the first-only behaviour and have to follow: the file header and the one at the top of bind. A test should pin down three roots, with firstChip missing, secondChip missing and both missing, and check the exact message for each, including the order of the two names.

@@ -1,7 +1,7 @@
 /*
  * Binds the selected-date preview layout, a LinearLayout holding two chips, to typed fields.
  * DatePickerBinding.bind calls bind on its included view, and inflate can also build this layout
- * on its own. bind checks both chips and throws an exception naming the first one that is missing.
+ * on its own. bind checks both chips and throws an exception naming every one that is missing.
  */
 package app.datepicker.binding;
 
@@ -67,8 +67,10 @@
 
     @NonNull
     public static SelectedDatePreviewBinding bind(@NonNull View rootView) {
-        // id tracks the last lookup, so the throw names firstChip if it is absent and secondChip
-        // otherwise. A root that is not a LinearLayout fails the cast in the constructor call with
+        // id tracks the last lookup, so after a failure it is firstChip if that chip is absent and
+        // secondChip otherwise. When firstChip is absent, secondChip has not been looked up yet;
+        // the failure path at the end checks it.
+        // A root that is not a LinearLayout fails the cast in the constructor call with
         // ClassCastException.
         int id;
         id = R.id.firstChip;
@@ -81,8 +83,14 @@
                         secondChip);
             }
         }
-        // Reached only when a chip lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a chip lookup returned null. A missing firstChip ends the lookups above,
+        // so secondChip is checked here to name both in one message.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.firstChip
+                && ViewBindings.findChildViewById(rootView, R.id.secondChip) == null) {
+            String secondId = rootView.getResources().getResourceName(R.id.secondChip);
+            missingIds = missingIds.concat(", ").concat(secondId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
